The filter model hands out its gender and chat options with their gold amounts, but it cannot say what a selection costs. Anyone who needs the price of one gender option plus one chat option has to fetch both lists and add the amounts themselves, and nothing here tells whether a user's gold is enough. Let the model answer both questions for a pair of selected positions, and also for a single option. A position with no option behind it should cost nothing rather than fail. Existing accessors and the parcel layout must stay as they are.

The model stores two lists, chat and gender, and for each it offers a plain getter and setter. A ModelPay in turn exposes its gold as a bare number. That is enough to display options, but the question a filter screen has to settle is what the chosen pair costs and whether the user can pay for it. Nothing in the accessors answers that, so the arithmetic falls to whoever holds the model.

This already happens in the program: PreTopView adds the gold of the chosen gender and chat options through its own private static helper, which takes a list and an index. Another screen that wants the same price would have to write that helper again and agree on what a bad index means. The rule that a selection costs the sum of its two options belongs to the data, so I want it next to the lists.

I add getChatGold and getGenderGold beside the respective setters, and getTotalGold, which sums the two. All of them go through one private goldAt, so the treatment of an absent option is decided once. Returning the selected ModelPay objects instead would be more general, but callers would then need to deal with a missing object before they could read a price, which is the repetition I want to avoid. The totals are computed on each call and not kept in a field, because both lists can be replaced through their setters and a stored sum would go stale.

Take gender options priced 0, 20 and 20, and chat options priced 0 and 30. For gender position 1 and chat position 1, the present class offers only the two lists, and the caller has to pull out 20 and 30 and add them. With the new methods, getTotalGold(1, 1) gives 50. With a balance of 40, isCoveredBy(1, 1, 40) is false, although either option alone would be within reach. That is why the pair needs its own check: asking each option separately would say yes twice and still be wrong. With a balance of exactly 50 the answer is true, since the comparison includes equality.

Positions deserve care because PreTopView saves the selection as two indexes joined by a comma, and a list that comes back shorter later could leave a saved index pointing past its end. Using such an index directly on the list would throw. With the same prices, getTotalGold(3, 1) gives 30: the gender part has no option and counts as 0, while the chat part is still charged. Negative indexes and a list that is null are handled the same way. The cost of this choice is that isCoveredBy can say yes for a selection that no longer exists, so it answers a question about price and not about validity. I accept that, and the comments on the two single-list methods state the zero.

ModelPay gets its own isCoveredBy taking just a balance, so a screen can mark individual options as out of reach without repeating the comparison. It reads gold directly and uses the same inclusive rule as the pair version, which keeps the two from disagreeing at the boundary.

Argument order is the one trap. The parcel has chat before gender, while the saved selection in PreTopView has gender before chat. I follow the selection order, since that is what callers will have in hand, and I extend the header comment to say that the two orders are separate. Both parameters are int, so the compiler would not catch a swap, and the names genderIndex and chatIndex have to carry that. No field is added and the existing getters and setters stay, so current callers are unaffected and can move over when it suits them.

Tests should use different prices in the two lists, so that swapped indexes give a different total. They should pin the sum of 50, the balances 49 and 50 on either side of the boundary, and zero for a null list, for -1 and for an index equal to the list size. A check that one missing half still leaves the other half charged completes the set.

@@ -3,6 +3,8 @@
  * pairs a title with a gold amount. Both lists are written as typed lists, chat first, and rebuilt
  * through ModelPay.CREATOR in the same order. Swapping the two writes would therefore swap the
  * lists on the receiving side. ModelPay parcels its title before its gold value.
+ * A selection is a pair of list indexes, gender first and chat second, and costs the sum of the
+ * two options' gold. That order is separate from the parcel order, where chat comes first.
  */
 package com.galbeto.party.model;
 
@@ -56,12 +58,47 @@
         this.chat = chat;
     }
 
+    /**
+     * Gold price of the chat option at index, or 0 when there is no such option.
+     */
+    public int getChatGold(int index) {
+        return goldAt(chat, index);
+    }
+
     public List<ModelPay> getGender() {
         return gender;
     }
 
     public void setGender(List<ModelPay> gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Gold price of the gender option at index, or 0 when there is no such option.
+     */
+    public int getGenderGold(int index) {
+        return goldAt(gender, index);
+    }
+
+    /**
+     * Gold price of a selection: its gender option and its chat option added together.
+     */
+    public int getTotalGold(int genderIndex, int chatIndex) {
+        return getGenderGold(genderIndex) + getChatGold(chatIndex);
+    }
+
+    /**
+     * True when balance is enough to pay for both options of a selection at once.
+     */
+    public boolean isCoveredBy(int genderIndex, int chatIndex, int balance) {
+        return getTotalGold(genderIndex, chatIndex) <= balance;
+    }
+
+    private static int goldAt(List<ModelPay> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return list.get(index).getGold();
     }
 
     /**
@@ -87,6 +124,13 @@
 
         public void setGold(int gold) {
             this.gold = gold;
+        }
+
+        /**
+         * True when balance is enough to pay for this option alone.
+         */
+        public boolean isCoveredBy(int balance) {
+            return gold <= balance;
         }
 
         protected ModelPay(Parcel in) {
